On the app look screen, every unsaved edit disappears as soon as a new config version arrives. Someone who has typed a new title and then picks a header photo can lose the title, and so can someone typing while another admin saves. Unsaved changes should survive a new config, while settings that have not been touched should still follow it, so that a later save does not write back old values. The card and station background sliders should hold exact multiples of five percent, as the header slider does, so that a saved setting counts as saved.

Each setting on this screen is a local `MutableState` created with `remember(config.v) { mutableStateOf(...) }`. The key is the version of the whole config, not the setting itself. When `config.v` changes, all of these `remember` calls drop their state object and create a new one from the config. Whatever the user changed but did not save goes with it.

This is easy to run into, because the screen mixes two ways of changing the config. Text, chips, switches and sliders wait for the save button, whereas photo and logo actions run at once. Such an action probably publishes a config with a higher version when it succeeds, because the photo and logo URLs come from that same config. The user then loses edits in fields that have nothing to do with the photo. A save by another admin probably has the same effect once it reaches this device.

Take a stored title "Zomer" at version 7. The user types "Winter" and then picks a photo, and version 8 arrives with the title still "Zomer". Under the present lines the key goes from 7 to 8, so the title state is rebuilt and the field shows "Zomer" again. Under the new lines the stored title has not changed, so the draft is left alone and the field keeps "Winter".

The smallest repair would be to key each `remember` on its own setting, for example on `config.title` instead of `config.v`. That solves the photo case, but not the case where the same setting changes on both sides. If another admin stores "Herfst" while this user is typing "Winter", the key changes and the typed text is gone. It also loses text typed while a save is running, because the saved title comes back as a new key.

Dropping the key altogether goes too far the other way. The screen would then keep the values from its first composition, and a config that loads a moment later would never reach the fields. Saving would also send every setting as it stood when the screen opened, which would overwrite what somebody else stored in the meantime.

What I need is to know, per setting, whether the user has changed it. So I keep the stored value that the draft last started from or was compared with, and call it the base. When a different stored value arrives and the draft still equals the base, the setting is untouched and takes the new value. When the draft differs from the base, it is an unsaved edit and stays. In both cases the new stored value becomes the base.

Saving fits into this without a separate signal. With base "Zomer" and draft "Winter", a save brings back the stored value "Winter". The draft differs from the old base and therefore stays, and the base becomes "Winter". Draft and base are equal again, so if "Lente" is stored later, the field follows it.

That last step depends on the draft being equal to what comes back, and this is where the card and station background sliders matter. The config holds whole percentages, which the screen turns into a `Float`, but these two sliders store the raw `Float` from the callback. A stop meant as 75 can come out of the interpolation as 74.99999. The label, which uses `toInt()`, then shows 74%, and the draft would never equal a stored 75f. The setting would keep counting as edited and stop following the config.

I therefore round both sliders to the nearest multiple of five and clamp the result to the slider's range, 40 to 100 for the cards and 10 to 100 for the station background. For 74.99999 the division by 5 gives almost 15, which rounds to 15 and becomes 75f. The stops themselves do not move, because they already lie five apart. A stored value such as 43 also stays 43 until someone moves the slider, since the rounding happens only in `onValueChange`.

The clamping on load stays in front of the draft, so the base is the clamped value as well. A stored card opacity of 20 gives a draft and a base of 40f. If the stored value later becomes 30, that also clamps to 40f, so nothing changes on screen. Had I compared the draft with the raw number, such a setting would look edited from the moment the screen opens.

I update the draft in a `SideEffect` and not in the composable body. The base is an ordinary property, and changing it during a composition that is later discarded would leave it out of step with the draft. `SideEffect` runs only after a composition has been applied. The cost is that an untouched setting shows its old value until the recomposition that follows, which I find acceptable. Returning the `MutableState` itself means the `by` delegates and all code that reads or assigns these variables keep working.

Some edge cases remain. If the user puts a setting back to its old value after tapping save but before the saved config arrives, the draft equals the base and takes the saved value. That is no worse than today, and the comment at the save button says so. If the saving side cleans up a text, for instance by trimming a trailing space, the field keeps the typed form until the screen is opened again. I prefer that to throwing away text that is still being typed.

When two admins edit the same setting, the draft on this screen stays and wins if it is saved. That is what a user expects of text in front of them. The more important gain is that all the settings they did not touch take the other admin's values first, so the save passes those on unchanged. The comments that say local copies are rebuilt on `config.v` become false, so they have to describe the new rule.

A test should publish configs one after another while the screen stays in composition. It should pin down that an edited title survives a higher version with the same stored title, that it also survives a different stored title, and that an untouched subtitle takes its new value in the same step. A further case should save an edit, publish it as stored and then publish another value, which the field must follow. For the sliders, a callback value just under 75 should leave the label at 75%.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for editing the app's look. It reads the app config from the view model as
- * lifecycle-aware state and copies each setting into local editable state keyed on config.v. It
- * then draws a live header preview, followed by sections of chips, switches, sliders and text
- * fields that change only those local copies. Nothing is written back until the save button or a
- * photo or logo action runs; each of these launches a coroutine, raises the shared busy flag and
- * hands busyState to a helper. When config.v changes, every local copy is rebuilt from the new
- * config, so unsaved edits are replaced.
+ * lifecycle-aware state and keeps a local draft of each setting. It then draws a live header
+ * preview, followed by sections of chips, switches, sliders and text fields that change only
+ * those drafts. Nothing is written back until the save button or a photo or logo action runs;
+ * each of these launches a coroutine, raises the shared busy flag and hands busyState to a
+ * helper. When a new config arrives, settings the user has not touched take its values, while
+ * unsaved edits stay as they are.
  */
 package nl.evsator.app.ui
 
@@ -42,6 +42,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,47 +82,47 @@
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
 
-    // De lokale kopie wordt opnieuw gevuld zodra de versie van de config verandert.
-    var title by remember(config.v) { mutableStateOf(config.title) }
-    // Like title, these are rebuilt only on a new config.v; if a new version arrives while the
-    // user is typing, the typed value is replaced by the config's value.
-    var subtitle by remember(config.v) { mutableStateOf(config.subtitle) }
-    var accent by remember(config.v) { mutableStateOf(config.accent) }
-    var heroStats by remember(config.v) { mutableStateOf(config.heroStats) }
-    var surprise by remember(config.v) { mutableStateOf(config.surprise) }
-    var noticeOn by remember(config.v) { mutableStateOf(config.noticeOn) }
-    var notice by remember(config.v) { mutableStateOf(config.notice) }
-    var noticeLink by remember(config.v) { mutableStateOf(config.noticeLink) }
+    // Een nieuwe config vult alleen de instellingen bij die hier niet zijn aangepast.
+    var title by rememberLookDraft(config.title)
+    // Like title, each of these is compared with its own stored value; if a new version arrives
+    // while the user is typing, the typed value stays and only untouched settings are updated.
+    var subtitle by rememberLookDraft(config.subtitle)
+    var accent by rememberLookDraft(config.accent)
+    var heroStats by rememberLookDraft(config.heroStats)
+    var surprise by rememberLookDraft(config.surprise)
+    var noticeOn by rememberLookDraft(config.noticeOn)
+    var notice by rememberLookDraft(config.notice)
+    var noticeLink by rememberLookDraft(config.noticeLink)
     // Holds one of the keys "info", "promo" or "warn" used by the chips below; any other stored
     // value leaves no chip highlighted but is still passed on unchanged at save.
-    var noticeStyle by remember(config.v) { mutableStateOf(config.noticeStyle) }
+    var noticeStyle by rememberLookDraft(config.noticeStyle)
     // Doorzichtigheid van de kop-foto in procenten, 10 t/m 100.
-    var bgOpacity by remember(config.v) { mutableStateOf(config.bgOpacity.coerceIn(10, 100).toFloat()) }
+    var bgOpacity by rememberLookDraft(config.bgOpacity.coerceIn(10, 100).toFloat())
 
     // Uiterlijk: menu, tabbladen, kaarten en stationspagina.
-    var navStyle by remember(config.v) { mutableStateOf(config.navStyle) }
+    var navStyle by rememberLookDraft(config.navStyle)
     // Holds "always", "selected" or "never" as matched by the chips; an unknown value selects no
     // chip.
-    var navLabels by remember(config.v) { mutableStateOf(config.navLabels) }
-    var tabGuide by remember(config.v) { mutableStateOf(config.tabGuide) }
-    var tabChart by remember(config.v) { mutableStateOf(config.tabChart) }
-    var tabContest by remember(config.v) { mutableStateOf(config.tabContest) }
+    var navLabels by rememberLookDraft(config.navLabels)
+    var tabGuide by rememberLookDraft(config.tabGuide)
+    var tabChart by rememberLookDraft(config.tabChart)
+    var tabContest by rememberLookDraft(config.tabContest)
     // Holds "stations", "guide" or "chart"; it is chosen separately from the tab switches.
-    var startTab by remember(config.v) { mutableStateOf(config.startTab) }
-    var cardStyle by remember(config.v) { mutableStateOf(config.cardStyle) }
+    var startTab by rememberLookDraft(config.startTab)
+    var cardStyle by rememberLookDraft(config.cardStyle)
     // Clamped on load so the slider starts inside its 40..100 range; for example, a stored 20
     // shows as 40 and is passed on as 40f if left untouched.
-    var cardOpacity by remember(config.v) { mutableStateOf(config.cardOpacity.coerceIn(40, 100).toFloat()) }
+    var cardOpacity by rememberLookDraft(config.cardOpacity.coerceIn(40, 100).toFloat())
     // Clamped the same way as the header opacity, to 10..100; a stored 0 starts at 10.
-    var stationBg by remember(config.v) { mutableStateOf(config.stationBg.coerceIn(10, 100).toFloat()) }
-    var viewDefault by remember(config.v) { mutableStateOf(config.viewDefault) }
+    var stationBg by rememberLookDraft(config.stationBg.coerceIn(10, 100).toFloat())
+    var viewDefault by rememberLookDraft(config.viewDefault)
     // Only 0, 2 and 3 have chips; a stored 4 highlights none and is passed on as 4 unless a chip
     // is tapped.
-    var gridCols by remember(config.v) { mutableStateOf(config.gridCols) }
-    var gridBg by remember(config.v) { mutableStateOf(config.gridBg) }
-    var gridNp by remember(config.v) { mutableStateOf(config.gridNp) }
-    var logoSize by remember(config.v) { mutableStateOf(config.logoSize) }
-    var stationChat by remember(config.v) { mutableStateOf(config.stationChat) }
+    var gridCols by rememberLookDraft(config.gridCols)
+    var gridBg by rememberLookDraft(config.gridBg)
+    var gridNp by rememberLookDraft(config.gridNp)
+    var logoSize by rememberLookDraft(config.logoSize)
+    var stationChat by rememberLookDraft(config.stationChat)
 
     // The picker gives null when the user backs out without choosing; in that case nothing
     // launches and busy stays false. Otherwise busy is raised inside the coroutine just before
@@ -317,9 +319,14 @@
             }
             // Dekking van de kaarten, 40 t/m 100
             Text(L.t("Dekking van de kaarten") + ": ${cardOpacity.toInt()}%", color = StColors.muted, style = MaterialTheme.typography.labelSmall)
-            // Eleven steps over 40..100 give 13 stops 5 apart. The slider snaps to them itself,
-            // and the value is stored without the extra rounding used for the header photo.
-            Slider(value = cardOpacity, onValueChange = { cardOpacity = it }, valueRange = 40f..100f, steps = 11)
+            // Eleven steps over 40..100 give 13 stops 5 apart. The callback rounds to an exact
+            // multiple of 5, so the draft equals the whole percentage that comes back after a save.
+            Slider(
+                value = cardOpacity,
+                onValueChange = { cardOpacity = (Math.round(it / 5f) * 5).toFloat().coerceIn(40f, 100f) },
+                valueRange = 40f..100f,
+                steps = 11
+            )
 
             // Standaard weergave van de stationslijst; luisteraars kunnen zelf wisselen.
             Section(L.t("Stations: lijst en raster"))
@@ -358,9 +365,14 @@
             Section(L.t("Achtergrond op de stationspagina"))
             // Zichtbaarheid van de achtergrond op de stationspagina, 10 t/m 100.
             Text(L.t("Zichtbaarheid") + ": ${stationBg.toInt()}%", color = StColors.muted, style = MaterialTheme.typography.labelSmall)
-            // Seventeen steps over 10..100 give 19 stops 5 apart, matching the header slider
-            // without its extra rounding.
-            Slider(value = stationBg, onValueChange = { stationBg = it }, valueRange = 10f..100f, steps = 17)
+            // Seventeen steps over 10..100 give 19 stops 5 apart, with the same rounding as the
+            // header slider.
+            Slider(
+                value = stationBg,
+                onValueChange = { stationBg = (Math.round(it / 5f) * 5).toFloat().coerceIn(10f, 100f) },
+                valueRange = 10f..100f,
+                steps = 17
+            )
 
             Section(L.t("Mededeling bovenaan Ontdek"))
             SwitchRow(L.t("Mededeling tonen"), noticeOn) { noticeOn = it }
@@ -387,7 +399,9 @@
                     scope.launch {
                         // Each current value is wrapped in a new MutableState at tap time, so the
                         // call gets the values as they stand at that moment, and later edits on
-                        // screen do not reach it.
+                        // screen do not reach it. A setting changed again after the tap stays on
+                        // screen as an unsaved edit when the saved config comes back, unless it
+                        // was put back to its old value.
                         busy = true
                         // The arguments are positional, so their order must match the
                         // saveAppLookSettings parameters. The three opacity values are passed as Float.
@@ -409,3 +423,30 @@
         }
     }
 }
+
+// Bewerkbare kopie van één instelling, samen met de opgeslagen waarde waar die
+// kopie het laatst mee is vergeleken.
+private class LookDraft<T>(stored: T) {
+    // The stored value seen last; the draft counts as an unsaved edit when it differs from this.
+    private var base = stored
+    val state = mutableStateOf(stored)
+
+    // Takes over a newly stored value only when the user has not changed the setting. After a
+    // save the stored value equals the draft, so the setting counts as untouched again.
+    fun follow(stored: T) {
+        if (stored == base) return
+        if (state.value == base) state.value = stored
+        base = stored
+    }
+}
+
+// Remembers the draft of one setting for as long as the screen is in composition. The returned
+// state object stays the same one when the config changes.
+@Composable
+private fun <T> rememberLookDraft(stored: T): MutableState<T> {
+    val draft = remember { LookDraft(stored) }
+    // Runs after the composition has been applied, so a discarded composition never moves the
+    // base; an untouched setting shows its new value in the recomposition that follows.
+    SideEffect { draft.follow(stored) }
+    return draft.state
+}
